The rules tests cover the server's error reply in only one way: a score lookup fed a hand-written success="false" reply that has no XML declaration. The update check, which the start screen runs first, has no error case at all. So nothing shows that a refused update check reaches the caller as an error rather than as a reply offering no update. Nothing covers an error reply sent in the same UTF-8, declared form as real replies either. Error replies should be as easy to build as successful ones, and these two cases should be pinned down.

The test class builds successful replies through reply(), which wraps a body in an XML declaration naming UTF-8 and a result element with success="true". It turns the whole string into UTF-8 bytes so the declared and actual encodings agree. update() sits on top of it and varies only need_update. For failures there is no such helper. The one error test, errorReplyBecomesApiException, writes its reply inline as a bare result element with success="false" and no declaration, and passes it to parseScores.

That leaves two gaps. First, error handling is only exercised through parseScores. parseUpdateInfo is what decides whether the app lets the user continue, and it is never given an error reply. If that path read the missing update element as "no update needed" instead of throwing, the start screen would carry on silently. Nothing in this class would notice. Second, the only error reply in the tests is shaped differently from every successful reply. The code and the Chinese message are never read out of a reply that carries the declaration real replies have.

I want error replies to be as cheap to build as successful ones. The envelope construction already in reply() is the natural place for that. I will pull the declaration, the result element and the UTF-8 conversion into a private envelope(success, body). reply(body) becomes a one-line call with "true", and a new failure(code, message) calls it with "false" and an error element holding the code attribute and the message text. The javadoc about matching the declared encoding moves to envelope, where the bytes are now produced. reply and failure each get a short description of what they build.

The bytes reply() produces must not change, or updateModes would silently test something else. Today reply("<info>a|b</info>") gives the declaration, a newline, then <result success="true"><info>a|b</info></result>. Under the new lines envelope("true", "<info>a|b</info>") joins the same pieces: the declaration and newline, <result success=", the flag, ">, the body, and </result>. So the string comes out identical. failure("0001", "服务暂停") gives the same declaration and newline followed by <result success="false"><error code="0001">服务暂停</error></result>, encoded as UTF-8.

I considered just switching errorReplyBecomesApiException over to failure(). That would drop the one case without a declaration. A reply that leans on XML's default encoding is a real input the parser should keep accepting, so I leave that test's input alone. I only extend its comment to say the missing declaration is deliberate and to point at the new companion test. The companion, errorReplyWithDeclaration, sends the same code "0002" and message "没有查到" through failure() into parseScores and expects the same ApiException fields. Side by side, the two cases show that the declaration makes no difference to how an error is read.

The new update case, updateErrorBecomesApiException, sits right after updateModes because it is about the update parser. It feeds failure("0001", "服务暂停") to parseUpdateInfo and expects an ApiException with that code and message. The parser probably checks the success attribute before looking at the body, the same way it does for scores, so this should hold already. The test is there to keep it that way.

Both new tests follow the existing pattern exactly. They call fail() after the parse call, catch Exception with the same remark that the parser throws it undeclared, and cast to ApiException before reading errorCode and errorMessage. That keeps the strictness of the original. If anything other than ApiException escapes, the cast throws and the test errors. fail() raises an AssertionError, which is not an Exception, so a parser that returns normally is still reported as a failure rather than swallowed by the catch.

A lambda-based helper that takes the parse call and returns the caught ApiException would shorten the tests. But nothing in this class uses lambdas, and I do not know what language level the Android test build targets. Three short try blocks in the file's own style cost little and read the same as the existing one.

For edge cases, the error codes used are plain digit strings and the messages contain no markup or quotes, so failure() needs no escaping. I say nothing about escaping in its description because it does none. Callers who pass markup get it inserted as is, just as reply() inserts its body as is. The message is deliberately non-ASCII, so a parser that read the declared stream with the wrong charset would produce a garbled errorMessage and fail the equality check.

The header comment describes reply() and update() as the class's helpers. It would become incomplete, so I add a sentence about failure() building the success="false" envelope with an error element in the same encoded form. Nothing else in the file changes. updateModes, idCardNumbers and bodyHtml keep their inputs and assertions, and the existing error test keeps its inline input and both of its checks.

What the tests pin down is this. A refused update check surfaces as ApiException carrying the server's code and message, never as a QueryParams with needUpdate false. A score lookup error reads the same whether or not the reply carries a UTF-8 declaration. And successful replies are still built byte for byte as before.

@@ -2,7 +2,9 @@
  * Tests the parsing and checking rules that the start and query screens depend on:
  * XmlResponseParser reading update and error replies, InputValidator's ID-number check, and
  * HtmlUtils.format. reply() wraps a body in the success="true" envelope that the parser reads, and
- * update() uses it to build update replies that differ only in need_update. The class runs under
+ * update() uses it to build update replies that differ only in need_update. failure() builds the
+ * success="false" envelope with an error element, in the same encoded form as successful replies,
+ * so error replies can be fed to any parse method. The class runs under
  * Robolectric, so the Android classes these helpers call are available.
  */
 package cn.ralvirel.gaokao;
@@ -31,11 +33,25 @@
 public class RulesTest {
 
     /**
+     * Builds a successful reply around the body.
+     */
+    private static InputStream reply(String body) throws Exception {
+        return envelope("true", body);
+    }
+
+    /**
+     * Builds an error reply whose error element carries the given code and message.
+     */
+    private static InputStream failure(String code, String message) throws Exception {
+        return envelope("false", "<error code=\"" + code + "\">" + message + "</error>");
+    }
+
+    /**
      * Builds the whole reply as UTF-8 bytes, matching the encoding named in its XML declaration.
      */
-    private static InputStream reply(String body) throws Exception {
-        return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<result success=\"true\">"
-                + body + "</result>").getBytes("UTF-8"));
+    private static InputStream envelope(String success, String body) throws Exception {
+        return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<result success=\""
+                + success + "\">" + body + "</result>").getBytes("UTF-8"));
     }
 
     /**
@@ -67,9 +83,23 @@
     }
 
     @Test
+    public void updateErrorBecomesApiException() throws Exception {
+        // An update check the server refuses must surface as an error, not as a reply that simply
+        // offers no update.
+        try {
+            new XmlResponseParser().parseUpdateInfo(failure("0001", "服务暂停"));
+            fail();
+        } catch (Exception e) {   // thrown undeclared by the parser
+            assertEquals("0001", ((ApiException) e).errorCode);
+            assertEquals("服务暂停", ((ApiException) e).errorMessage);
+        }
+    }
+
+    @Test
     public void errorReplyBecomesApiException() throws Exception {
         // A success="false" reply with an error element makes the parser throw instead of
-        // returning a result.
+        // returning a result. This reply deliberately has no XML declaration;
+        // errorReplyWithDeclaration covers the declared form that failure() builds.
         try {
             new XmlResponseParser().parseScores(new ByteArrayInputStream(
                     "<result success=\"false\"><error code=\"0002\">没有查到</error></result>".getBytes("UTF-8")));
@@ -77,6 +107,19 @@
         } catch (Exception e) {   // thrown undeclared by the parser
             // If something other than ApiException is thrown, this cast fails and the test errors
             // rather than passing.
+            assertEquals("0002", ((ApiException) e).errorCode);
+            assertEquals("没有查到", ((ApiException) e).errorMessage);
+        }
+    }
+
+    @Test
+    public void errorReplyWithDeclaration() throws Exception {
+        // The same error as above, sent with the UTF-8 declaration that successful replies carry,
+        // so the code and the Chinese message must come through the declared encoding.
+        try {
+            new XmlResponseParser().parseScores(failure("0002", "没有查到"));
+            fail();
+        } catch (Exception e) {   // thrown undeclared by the parser
             assertEquals("0002", ((ApiException) e).errorCode);
             assertEquals("没有查到", ((ApiException) e).errorMessage);
         }
